Photo uploads are always labelled as PNG. A JPEG taken straight from the camera is sent with the same media type as a real PNG, so a server or image viewer that trusts the label is told the wrong thing, and the caller has no way to correct it. Let callers state whether the photo they upload is PNG, JPEG or WebP. A caller holding only a file should also be able to find the format that its name suggests, and be told when the name suggests none of these. Uploads that state nothing must keep going out as PNG.

postPhoto takes a url and a File, wraps the file with asRequestBody, and hands the result to globalProfileApiService.uploadPhoto. The media type given to asRequestBody is the literal "image/png", and the comment above it says that this holds whatever the file contains. Nothing in the signature lets a caller say otherwise, so the only way to get a truthful label today is to convert every photo to PNG first. That costs time and usually makes a camera picture much larger.

Take a file called holiday.jpg that contains JPEG data. Under the present lines its request body has the media type image/png, exactly as avatar.png would. The bytes themselves are sent untouched, so the upload may well succeed. The wrong label is then probably kept by whatever stores the photo, and it matters as soon as something decides how to decode or validate the picture from that label.

The smallest option would be a plain String parameter for the media type. I decide against it because of toMediaTypeOrNull. With a typo such as "jpeg" that function returns null, and asRequestBody accepts null and builds a body with no media type at all. The mistake would then pass without any error. A closed set of formats avoids this: PhotoFormat has PNG, JPEG and WEBP, each carrying a well-formed media type, and a caller cannot pass anything malformed. The set is nested in the repository, because it describes what postPhoto can declare and has no other use here.

The other tempting option is to have postPhoto work out the format by itself from the file name. That would change what existing uploads send: holiday.jpg would switch from image/png to image/jpeg without the caller asking. The url is a full upload target supplied by the caller, and such a target may have been prepared for one particular content type. If so, a silent switch could get uploads rejected that work now. I therefore make the format an explicit third parameter, photoFormat, with PhotoFormat.PNG as its default.

With that default, a call that passes only url and fileBody compiles as before and produces a body labelled image/png, whatever the file is called. A call for holiday.jpg that adds PhotoFormat.JPEG produces image/jpeg. The bytes, the target url and the ApiResult<EnquiryDialogs> return type are the same in both cases. Putting the new parameter last keeps positional calls valid as well as named ones.

Some callers will hold a File from a picker or a cache directory and not know its format directly. For them I add PhotoFormat.fromFileName, which compares the file's extension with the extensions listed for each format and ignores case. So holiday.jpg, holiday.jpeg and HOLIDAY.JPG all give JPEG, and avatar.png gives PNG. It reads only the name and never opens the file, so it does no disk access and is safe to call from any thread.

The lookup needs an answer for names it does not recognise. A file called photo has an empty extension, and scan.heic has one that no format lists. Falling back to PNG there would bring back the very mislabelling I want to remove, only better hidden. It returns null instead, and the caller chooses between converting the picture, refusing it, or accepting the PNG label deliberately.

Neither part checks the content. A PNG that has been renamed to end in .jpg is reported as JPEG, and postPhoto sends whichever format it is given without comparing it with the bytes. Reading the file signature would catch that, but it means blocking file access and a new kind of failure before the request even starts. I consider that out of proportion here, so I state the limit in the comments and leave it at that.

Three comments need attention. The one inside postPhoto says the media type is fixed, which stops being true, so it has to describe the chosen format while keeping the warning that the file must still be readable when the body is written. The KDoc of postPhoto should explain the default, and the overview at the top of the file should mention that the caller can choose the format. One thing still has to be checked outside this code: if the uploadPhoto declaration sets its own content type header, that header would probably win over the body's media type.

A test should call postPhoto with a fake service and look at the contentType() of the body that arrives. It should be image/png when no format is given, even for a file named holiday.jpg, and image/jpeg and image/webp when those formats are passed. For the lookup, the cases worth pinning down are both JPEG spellings, an upper-case extension, a name without an extension, and an unlisted extension, the last two giving null.

@@ -4,7 +4,8 @@
  * arguments to one service endpoint inside the request helper, and returns whatever ApiResult that
  * helper builds for the endpoint's response type. The only state is the injected service, so the
  * methods need no call order among themselves. Two methods pick an endpoint by comparing a string
- * argument. The photo upload turns a File into an OkHttp request body before the call.
+ * argument. The photo upload turns a File into an OkHttp request body before the call, labelled
+ * with the image format the caller chooses, or as PNG when the caller chooses none.
  */
 package com.sollatra.au.globalmembershipapilib.data
 
@@ -49,6 +50,34 @@
 ) : Repository {
 
     /**
+     * The image formats postPhoto can declare for an upload. Each one carries the media type sent
+     * with the request body and the file extensions commonly used for that format.
+     */
+    enum class PhotoFormat(
+        val mediaType: String,
+        private val extensions: List<String>
+    ) {
+        PNG("image/png", listOf("png")),
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        WEBP("image/webp", listOf("webp"));
+
+        companion object {
+
+            /**
+             * Finds the format by the file's extension, ignoring case. The file is never opened,
+             * so a wrongly named file gives the wrong format. Returns null when the name has no
+             * extension or one that no format lists, and leaves the decision to the caller.
+             */
+            fun fromFileName(file: File): PhotoFormat? {
+                val fileExtension = file.extension
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(fileExtension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Only apiVersion reaches the service; auth is accepted but not passed on.
      */
     suspend fun getProfile(
@@ -409,15 +438,20 @@
     /**
      * The url argument is the full upload target, presumably obtained from getMediaUrl; this
      * method itself does no lookup.
+     *
+     * photoFormat sets the media type the photo is sent with. It defaults to PNG and is not
+     * derived from the file, so a caller uploading another format has to pass it;
+     * PhotoFormat.fromFileName can suggest one from the file's name.
      */
     suspend fun postPhoto(
         url: String,
-        fileBody: File
+        fileBody: File,
+        photoFormat: PhotoFormat = PhotoFormat.PNG
     ): ApiResult<EnquiryDialogs> {
-        // The media type is fixed as image/png whatever the file holds. OkHttp's asRequestBody
-        // reads the file when the body is written, so the file must still exist and be readable
-        // when the request goes out, not only when this line runs.
-        val file = fileBody.asRequestBody("image/png".toMediaTypeOrNull())
+        // The media type comes from photoFormat alone and is not checked against what the file
+        // holds. OkHttp's asRequestBody reads the file when the body is written, so the file must
+        // still exist and be readable when the request goes out, not only when this line runs.
+        val file = fileBody.asRequestBody(photoFormat.mediaType.toMediaTypeOrNull())
         return request {
             globalProfileApiService.uploadPhoto(url, file)
         }
